ColorFlashTextView always flashes to the same hard-coded pink over exactly one second, so a screen that needs another color or a shorter flash cannot have it. Let callers choose the peak color and the length of the flash per view, with today's look as the default, and let them return to that default by name. Each run, including a restart requested during a run, should use the settings and the resource start color in force when it begins. A run in progress must not change. A length that is not positive should be rejected when it is set.

The look of the flash is fixed inside `start()`. The target color is `Color.parseColor("#FFF62893")`, and the duration is `1 * 1_000L`, set in the block that configures a newly built animator. Nothing on the view lets a caller influence either value. Anyone who wants a blue flash, or one of 400 ms, has to write another view or drive their own animator.

Making the color a variable is not enough, because of the cache. The animator is taken from `colorAnimator` when one exists, and `ValueAnimator.ofObject` runs only when it does not. The comment above the colors says so: they matter only on the first call, and later calls keep the original values. If I replaced only the parsed color with a property, a change made before the first flash would work, and any later change would be silently ignored. The duration has the same problem, because it is also set only while building.

So the settings have to reach the animator at every start, not only when it is built. I add two properties, `flashColor` and `flashDurationMs`, and just before `animator.start()` I call `setObjectValues(colorFrom, colorTo, colorFrom)` and assign the duration. `setObjectValues` replaces the keyframe values on the existing animator and keeps its evaluator, so `ArgbEvaluator` still does the blending. The update listener, the end listener and the interpolator are untouched. On the call that has just built the animator, the values are set twice with the same colors, which is harmless and saves a separate branch.

The obvious alternative is to have the setters clear `colorAnimator` so that the next start builds a new one. That goes wrong during a run. The view would lose its reference to the animator that is still playing, so the running check in `start()` would not find it, and cancelling on detach would not reach it. Pushing the new values into the animator straight from the setter is no better, because the color would jump in the middle of a flash. Applying the settings at the start of a run avoids both problems, and the setters stay simple.

This also gives a clear answer for restarts. The class remembers a start that arrives during a run in `restartPending` and posts one restart when the run ends. That restart goes through `start()` again, so it picks up whatever the properties hold at that moment. If several callers set different colors during one run, the last color wins, which fits the way their starts collapse into one flag. I add this to the comment on `restartPending`, since it is the part a caller is most likely to wonder about.

Take a view that has already flashed once, and suppose the caller now wants blue, `0xFF0000FF`, over 400 ms. Under the present lines the second run still peaks at `0xFFF62893` about 500 ms in and ends after 1000 ms, whatever `start()` computes for its local colors. Under the new lines the same animator receives the start color, blue and the start color again, with a duration of 400. It peaks at blue about 200 ms in, because the accelerate-decelerate curve is at one half at the midpoint, and then returns to the start color.

Now suppose the caller sets blue and calls `start()` 300 ms into a default pink run. That run keeps its pink peak and its full second, and the restart that follows is blue. One further effect follows from refreshing the values: the resource color is already looked up on every call that gets past the running check, but today the result is unused once the animator is cached. From now on each run really uses it, so a resource color that resolves differently later is respected at both ends of the flash.

The duration needs a check. `ValueAnimator` throws on a negative duration, but that would surface in `start()`, possibly in a posted restart far from the code that passed the bad value. Zero is accepted by the animator, but it leaves no time to show the peak. I therefore reject anything that is not positive in the setter, with the value in the message. The color needs no check, since every `Int` is a valid ARGB value.

The defaults become public constants beside `DEFAULT_STATE`. A seat adapter uses this view, and its rows are probably recycled, so code that customizes one row needs a named way to put the default back. Written as an `Int` constant, `0xFFF62893` is the same value that the parsed string gives, so the `Color` import is no longer needed. `DismissRunnable` calls `startFlash()` without arguments and reads `DEFAULT_STATE`; both remain valid, and a view nobody configures keeps its pink peak and its one second.

Tests should pin down four things. An unconfigured view peaks at `DEFAULT_FLASH_COLOR` and runs for 1000 ms. Changing both properties after a completed run affects the second run, which is the case the cache would break. A change during a run leaves that run alone and shows up in the restart. Setting the duration to 0 or -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,7 +1,9 @@
 /*
- * Flashes a one-second color animation on this text view, going from a resource color to a fixed
- * parsed color and back, with each frame handed to a ColorOrAlphaUpdateListener. The animator is
- * built on the first start and then reused. A start that arrives during a run is not dropped: it
+ * Flashes a color animation on this text view, going from a resource color to flashColor and back
+ * within flashDurationMs (pink and one second by default), with each frame handed to a
+ * ColorOrAlphaUpdateListener. The animator is built on the first start and then reused, but every
+ * run takes the colors and the duration in force when it begins, so changing them never disturbs
+ * a run in progress. A start that arrives during a run is not dropped: it
  * sets restartPending, and the end callback posts a single restart. Detaching resets a
  * GradientDrawable background, drops any pending or posted restart, and then cancels.
  */
@@ -11,7 +13,6 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,10 +23,29 @@
     private var colorAnimator: ValueAnimator? = null
     /**
      * Several start calls during one run collapse into this one flag, so at most one restart
-     * follows.
+     * follows. The restart uses the flash settings in force when it begins, not those at the time
+     * it was requested.
      */
     @JvmField var restartPending: Boolean = false
     private val restartRunnable = Runnable{ start() }
+
+    /**
+     * Color at the peak of the flash, as an ARGB int. A change made during a run applies from the
+     * next run on. Set [DEFAULT_FLASH_COLOR] to go back to the default.
+     */
+    var flashColor: Int = DEFAULT_FLASH_COLOR
+
+    /**
+     * Length of one run in milliseconds, to the peak and back. Must be positive. A change made
+     * during a run applies from the next run on. Set [DEFAULT_FLASH_DURATION_MS] to go back to
+     * the default.
+     */
+    var flashDurationMs: Long = DEFAULT_FLASH_DURATION_MS
+        set(value) {
+            // Checked here, because a restart may be posted long after the bad value was set.
+            require(value > 0) { "flashDurationMs must be positive, was $value" }
+            field = value
+        }
 
     fun start() {
         colorAnimator?.let {
@@ -34,19 +54,17 @@
                 return
             }
         }
-        // These colors matter only on the first call, because later calls reuse the cached
-        // animator and its original values.
+        // Read for every run and handed to the animator below, even when it is a cached one.
         val colorBg = context.resources.getColor(2131099701)
-        val colorCurrent: Int = Color.parseColor("#FFF62893")
+        val colorCurrent: Int = flashColor
         val colorFrom = colorBg
         val colorTo = colorCurrent
         val colorEvaluator = ArgbEvaluator()
-        // Three values, so the target color peaks halfway, about 500 ms in, and the run ends back
+        // Three values, so the target color peaks halfway through the run, and the run ends back
         // at the start color.
         val animator = colorAnimator ?: ValueAnimator.ofObject(colorEvaluator, colorFrom, colorTo, colorFrom).also { it ->
                 colorAnimator = it
                 it.apply {
-                    duration =  1 * 1_000L
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener(ColorOrAlphaUpdateListener(this@ColorFlashTextView, 0))
                     addListener(object : Animator.AnimatorListener {
@@ -62,6 +80,10 @@
                    })
                 }
         }
+        // A cached animator still holds the settings of its previous run. Replacing the values
+        // keeps its evaluator, interpolator and listeners.
+        animator.setObjectValues(colorFrom, colorTo, colorFrom)
+        animator.duration = flashDurationMs
         animator.start()
     }
 
@@ -85,5 +107,11 @@
     companion object {
         /** the class's stability flag as the Compose compiler emits it ($stable), which the decompiled DismissRunnable reads (added: as DraggableStickerView's DEFAULT_STATE). */
         const val DEFAULT_STATE = 0
+
+        /** Initial value of [flashColor]. */
+        const val DEFAULT_FLASH_COLOR: Int = 0xFFF62893.toInt()
+
+        /** Initial value of [flashDurationMs]. */
+        const val DEFAULT_FLASH_DURATION_MS: Long = 1_000L
     }
 }
